The batched-request timeline dump can come out malformed when a group's change list is long. If the last change of a group pushes the text over the wrap size, the line keeps its trailing comma and is followed by an empty line. Also, the change in force at the window start is put at the front only after the wrap points are chosen, so the first line can run far past the intended width. Each group should end with exactly one newline and no trailing comma. Wrapping should count every change it prints, including that first one.

The timeline part of dumpBatchedRequests builds one text line per group key. Each change inside the window is formatted by RequestDumper.formatStatusChange and appended to a single StringBuilder. After each append, the length is compared against 2048 times lineCount, and a newline goes in once the builder reaches that mark. Only after the loop is the newest change from before the window, lastBefore, inserted at position 0. Last of all, the final character is checked and dropped if it is a comma. Because that trimming step exists, each formatted change probably ends with a comma.

Two faults follow from this order. The first is at the end of a group. If the last change in the window is the one that pushes the length past the mark, a newline is appended right after it. The trimming step then looks at that newline, not at the comma, so the comma stays. The caller then appends its own "\n" after the line, which leaves an empty line inside the dump. Whatever reads this output probably expects one group per line after the header, so a stray empty line and a dangling comma are real defects, not cosmetic ones.

The second fault is the front insert. The wrap decisions are made with the lastBefore text missing, and that text is then pushed in ahead of everything. So the first line grows by the full size of that entry, and the breaks are no longer where the counting placed them.

Take four in-window changes of 1000, 1000, 100 and 100 characters, and a lastBefore entry of 1500. Today the running lengths are 1000, 2000 and 2100. At 2100 a break goes in and lineCount becomes 2, and the length ends at 2201. The 1500-character entry then lands in front, so the first line holds 3600 characters before its break. Now take three changes of 1000 characters each and no lastBefore. The third brings the length to 3000, which is past 2048, so the text ends in ",\n" and the caller adds another newline.

I want the changes gathered first and the text joined afterwards. The loop will only collect formatted strings into a list, keeping the same lastTime chaining. The lastBefore entry, formatted against startTime as before, goes in at index 0. A small private static helper then joins the list. It applies the 2048-per-line rule only between changes, never after the last one, and then runs the same trailing-comma trim on the finished builder. With no break after the last piece, the trim always sees the comma the last change left. The group then ends with just the newline the caller appends.

The code suggests a quicker option: keep the builder and make the trim skip a trailing newline as well. That would fix the comma but still leave the empty line unless the newline were also stripped. It would also do nothing for the front-inserted entry, whose length the wrap never counts. Another option is to format lastBefore before the loop. But lastBefore is only known once the loop has seen every change before the window, so the text cannot be written in order in a single pass. Collecting the strings first solves both problems with one rule.

Under the new code, the first example counts 1500, then 2500, which passes 2048, so a break goes in. Then come 3501, 3601 and 3701, and no further break is needed because none of them reaches 4096. The dump gets a 2500-character line and a 1200-character line. The second example gives 1000, 2000 and 3000 with no break after the last change. The trailing comma goes and only the caller's newline follows. When nothing passes the 2048 mark, the output is exactly what it is today: the same pieces in the same order with the same trim. The header line and the empty-result case do not change. A group whose changes all fall before the window still prints just the lastBefore entry. A group with no status entries at all never reaches this code and still gets an empty line body.

The lineCount local and the shared builder leave the loop and move into the helper. The comment on the front insert needs a clause saying that entry now counts toward the first line. The method's Javadoc says each group gets "one line of changes", which was never quite true once wrapping happened. It should now say that the changes are wrapped only between entries and that each group ends with a single newline.

A test should feed a group whose last change crosses the 2048 mark and check that the output has no ",\n\n" and no empty line. It should also give a large lastBefore entry with several in-window changes and check that no line before a break is much longer than one wrap width plus one change. A short group should produce the same text as before, which pins down that the common case is unchanged.

@@ -201,7 +201,8 @@
 	 * Builds a text timeline of status changes for batched requests, from current requests that
 	 * pass the filter plus completed records, grouped by a string key. The window runs from
 	 * max(now - after, 0) to now. The first line holds the start, the end and every RequestStatus
-	 * name; each group then gets one line of changes.
+	 * name; each group then gets its changes, wrapped at about 2048 characters with breaks only
+	 * between changes, and ends with exactly one newline.
 	 */
 	public final String dumpBatchedRequests(long after, long now) {
 		StringBuilder sb = new StringBuilder();
@@ -234,7 +235,7 @@
 			if (statusList.isEmpty()) {
 				line = "";
 			} else {
-				StringBuilder entries = new StringBuilder();
+				ArrayList<String> pieces = new ArrayList<>();
 				StatusTracker timeline = new StatusTracker();
 				ArrayList timelineEntries = timeline.changes = new ArrayList<>();
 				timeline.currentStatus = null;
@@ -247,7 +248,6 @@
 				// against the window start.
 				long lastTime = startTime;
 				StatusChange lastBefore = null;
-				long lineCount = 1L;
 				while (iterator.hasNext()) {
 					StatusChange entry = (StatusChange) iterator.next();
 					// Changes before the window are not printed; only the latest one is kept, so
@@ -256,35 +256,51 @@
 						lastBefore = entry;
 						continue;
 					}
-					entries.append(RequestDumper.formatStatusChange(lastTime, entry));
-					// Break the output into lines of about 2048 characters
-					if (entries.length() >= 2048L * lineCount) {
-						entries.append('\n');
-						lineCount += 1L;
-					}
+					pieces.add(RequestDumper.formatStatusChange(lastTime, entry));
 					lastTime = entry.timestamp;
 				}
 				// The last state before the dump window is shown from its start
 				if (lastBefore != null) {
 					// Put at the front with startTime as its earlier time, so this state covers
-					// the window from its start up to the first change inside it.
-					entries.insert(0, RequestDumper.formatStatusChange(startTime, lastBefore));
-				}
-				// A trailing comma left by the last entry is dropped; an empty builder is left as
-				// it is.
-				int length = entries.length();
-				if (length > 0) {
-					length--;
-					if (entries.charAt(length) == ',') {
-						entries.deleteCharAt(length);
-					}
-				}
-				line = entries.toString();
+					// the window from its start up to the first change inside it, and so it counts
+					// toward the first line's length like any other change.
+					pieces.add(0, RequestDumper.formatStatusChange(startTime, lastBefore));
+				}
+				line = joinStatusChanges(pieces);
 			}
 			sb.append(line);
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the formatted changes of one group, starting a new line once the text reaches about
+	 * 2048 characters. No break follows the last change, so the trailing comma it leaves is
+	 * always found and dropped, and the group ends with only the newline the caller appends.
+	 */
+	private static String joinStatusChanges(List<String> pieces) {
+		StringBuilder entries = new StringBuilder();
+		long lineCount = 1L;
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			entries.append(pieces.get(i));
+			// Break the output into lines of about 2048 characters, but only between changes
+			if (i < count - 1 && entries.length() >= 2048L * lineCount) {
+				entries.append('\n');
+				lineCount += 1L;
+			}
+		}
+		// A trailing comma left by the last entry is dropped; an empty builder is left as
+		// it is.
+		int length = entries.length();
+		if (length > 0) {
+			length--;
+			if (entries.charAt(length) == ',') {
+				entries.deleteCharAt(length);
+			}
+		}
+		return entries.toString();
 	}
 
 	/**
